The grammar productions that consist of a grouped sequence (statements, root_of_tree, VOLUME, lpaspec and LPALST) are hard to read and easy to get wrong. Each one repeats the same collecting, copying and wrapping steps, and numbered temporaries such as tmpls2 stand for a different nesting level from one production to the next. Make each of these definitions show its items and bounds directly, with the shared wrapping expressed only once. The registered productions must stay exactly as they are: same names, items, order, flags, bounds and paths, so regenerated text does not change.

Five productions here share one shape. Each is a sequence of items, the sequence sits inside a CimExtendedListTemplate with a lower and upper bound, and that list is the only alternative of a CimExtendedChoiceTemplate. What differs between them is the items and the two bounds. Everything else is plumbing, and today the plumbing takes up more room than the grammar it carries.

The plumbing runs the same way each time. One Vector collects the items, an array of matching size is allocated, copyInto fills it, and the array goes into a list template. That list template is added to a second Vector, which is then copied into a second array for the choice template. The second Vector never holds more than one element in any of the five, so a growable collection buys nothing at that level.

The numbering of the temporaries is the part that worries me most. In r_statements, r_root_of_tree and r_VOLUME, tmpls2 is the outermost array handed to the choice template. In r_LPALST, tmpls2 is the group and tmpls3 is the outermost one. In r_lpaspec, tmpls2 is the optional VOLUME part, tmpls3 the group and tmpls4 the outermost. A reader has to work the level out again in every method.

All those arrays have the same type, CimExtendedTemplate[]. If somebody extending r_lpaspec passes tmpls2 where tmpls3 belongs, the compiler accepts it and the production silently loses its newline and its DSN. The mistake would only surface when a member is regenerated. Removing the numbered levels removes the chance to mix them up, which is worth more to me than the shorter methods.

So I want one private helper, createGroupChoice, that takes the two bounds and the item array. It puts the items into a CimExtendedListTemplate with those bounds, places that list alone in an array, and returns a CimExtendedChoiceTemplate over it. It needs no instance state, so it can be static. It registers nothing and knows nothing about rule names, which stay in the method that owns the rule.

For the items I use array initializers instead of a Vector. Every sequence is fixed when the code is written, with no loop or condition deciding what goes in, so its length is known from the source. An initializer lists the templates in grammar order and takes its size from them. A nested list can be written at the point where it occurs in the sequence, so the indentation shows the nesting that v2 and v3 only hint at.

The smaller alternative would be a helper that only turns a Vector into an array. That would shorten the copying, but v1, v2 and v3 would remain, along with the one-element Vector around every group. The confusion about levels would survive under fewer lines. At the other end, a helper that also adds paths and stores the production would need many parameters, and the paths vary: VOLUME adds none, lpaspec adds two, and LPALST adds one with two steps. I leave addPathFor and cvProductions.put where they are.

VOLUME is the simplest example to follow through. Today v2 receives "(", "##VAL##" with its flag true, and ")", so tmpls1 has length 3, and it goes into a list template with bounds 1 and 1. v1 then has size 1 and tmpls2 length 1. Under the new lines, items has the same three templates in the same order, createGroupChoice(1, 1, items) builds the list with bounds 1 and 1, and the choice again receives a one-element array.

The statements production is the one with a list in the middle. Today its group has four entries: a reference to lpaspec, a list with bounds 0 and -1 holding a comma and another lpaspec, and two space templates. With the initializer, items still has length 4, and the nested array at the second position still has length 2. The two spaces look like an accident, but they are what is registered now and both stay. Dropping one might change regenerated text, and that would be a separate decision.

In lpaspec I have to keep the newline template exactly as written, because it uses the form with a fourth argument of true, unlike the other literal templates. Next comes DSN under the node name dsname, then the list with bounds 0 and 1 around VOLUME under volserial. That makes three items in the group and one in the nested list, as today. The paths for DSN and VOLUME are added afterwards to the returned choice template, so they are untouched.

LPALST is the reason the helper takes bounds at all. Its group holds the single __LPALST_RECORDPARMS reference with bounds 0 and -1, while the other four use 1 and 1. Fixing 1 and 1 inside the helper would either leave LPALST out or quietly change it from a repeating group, which is probably what -1 means, to a single one. With the bounds passed in, each method states its own. In root_of_tree, the comment about the rule name LPALST and the node name LPALSTMember still applies, so it stays next to the template it explains.

I also want the order in which templates are constructed to stay the same. Array initializers are evaluated left to right, so in statements the first lpaspec reference is still created before the comma, and the nested list before the two spaces. The list template still comes after its items and the choice template after the list. The constructors probably have no side effects, but writing the nested list in place keeps the order without relying on that.

Nothing outside should notice. Callers create this factory without arguments, one passing it to regenerate and trimming the result, another keeping it in a static field, and neither depends on how a production is assembled. The helper is private, the production names are unchanged, and the choice template in each method keeps its local name, so the registration lines below need no adjustment. Vector is probably still wanted for productions that have no group, so its import stays too.

A test should pin down the output, since that is what this could break. It should parse and regenerate a member with one dsname and no volume, then one with several specifications of which some carry a volume in parentheses, and compare the text exactly, including the comma, the newline and trailing spaces before any trimming. A member with no records at all would cover the lower bound of 0 on LPALST. The expected text should be taken from the present behaviour first, so that the comparison means something.

@@ -40,6 +40,18 @@
     static String[] cvNodeTypes = null;
 
     /**
+     * Builds the choice template for a production whose only alternative is a group of items. The
+     * items go, in the order given, into one list template with the bounds min and max.
+     */
+    private static CimExtendedChoiceTemplate createGroupChoice(int min, int max,
+            CimExtendedTemplate[] items)
+    {
+        CimExtendedTemplate alternatives[] =
+        { new CimExtendedListTemplate(min, max, items) };
+        return new CimExtendedChoiceTemplate(alternatives);
+    }
+
+    /**
      * Registers __LPALST_RECORDPARMS as a single alternative that refers to LpalstSeq. It has a
      * one-step path to that child.
      */
@@ -81,24 +93,18 @@
      */
     private void r_statements()
     {
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
-        v2.addElement(new CimExtendedSingleTemplate(1, "lpaspec", "lpaspec", false));
-        Vector v3 = new Vector();
-        v3.addElement(new CimExtendedSingleTemplate(0, ",", false));
-        v3.addElement(new CimExtendedSingleTemplate(1, "lpaspec", "lpaspec", false));
-        CimExtendedTemplate tmpls[] = new CimExtendedTemplate[v3.size()];
-        v3.copyInto(tmpls);
-        v2.addElement(new CimExtendedListTemplate(0, -1, tmpls));
-        v2.addElement(new CimExtendedSingleTemplate(0, " ", false));
-        v2.addElement(new CimExtendedSingleTemplate(0, " ", false));
-        CimExtendedTemplate tmpls1[] = new CimExtendedTemplate[v2.size()];
-        v2.copyInto(tmpls1);
-        v1.addElement(new CimExtendedListTemplate(1, 1, tmpls1));
-
-        CimExtendedTemplate tmpls2[] = new CimExtendedTemplate[v1.size()];
-        v1.copyInto(tmpls2);
-        CimExtendedChoiceTemplate _r_statements = new CimExtendedChoiceTemplate(tmpls2);
+        CimExtendedTemplate items[] =
+        {
+            new CimExtendedSingleTemplate(1, "lpaspec", "lpaspec", false),
+            new CimExtendedListTemplate(0, -1, new CimExtendedTemplate[]
+            {
+                new CimExtendedSingleTemplate(0, ",", false),
+                new CimExtendedSingleTemplate(1, "lpaspec", "lpaspec", false)
+            }),
+            new CimExtendedSingleTemplate(0, " ", false),
+            new CimExtendedSingleTemplate(0, " ", false)
+        };
+        CimExtendedChoiceTemplate _r_statements = createGroupChoice(1, 1, items);
         _r_statements.addPathFor("lpaspec", new CimNodePathItem[]
         { new CimNodePathItem("lpaspec", "lpaspec") });
 
@@ -107,18 +113,11 @@
 
     private void r_root_of_tree()
     {
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
         // Here the rule name LPALST differs from the node name LPALSTMember. The path below pairs
         // the two names in the same way.
-        v2.addElement(new CimExtendedSingleTemplate(1, "LPALST", "LPALSTMember", false));
-        CimExtendedTemplate tmpls1[] = new CimExtendedTemplate[v2.size()];
-        v2.copyInto(tmpls1);
-        v1.addElement(new CimExtendedListTemplate(1, 1, tmpls1));
-
-        CimExtendedTemplate tmpls2[] = new CimExtendedTemplate[v1.size()];
-        v1.copyInto(tmpls2);
-        CimExtendedChoiceTemplate _r_root_of_tree = new CimExtendedChoiceTemplate(tmpls2);
+        CimExtendedTemplate items[] =
+        { new CimExtendedSingleTemplate(1, "LPALST", "LPALSTMember", false) };
+        CimExtendedChoiceTemplate _r_root_of_tree = createGroupChoice(1, 1, items);
         _r_root_of_tree.addPathFor("LPALST", new CimNodePathItem[]
         { new CimNodePathItem("LPALST", "LPALSTMember") });
 
@@ -131,18 +130,13 @@
      */
     private void r_VOLUME()
     {
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
-        v2.addElement(new CimExtendedSingleTemplate(0, "(", false));
-        v2.addElement(new CimExtendedSingleTemplate(0, "##VAL##", true));
-        v2.addElement(new CimExtendedSingleTemplate(0, ")", false));
-        CimExtendedTemplate tmpls1[] = new CimExtendedTemplate[v2.size()];
-        v2.copyInto(tmpls1);
-        v1.addElement(new CimExtendedListTemplate(1, 1, tmpls1));
-
-        CimExtendedTemplate tmpls2[] = new CimExtendedTemplate[v1.size()];
-        v1.copyInto(tmpls2);
-        CimExtendedChoiceTemplate _r_VOLUME = new CimExtendedChoiceTemplate(tmpls2);
+        CimExtendedTemplate items[] =
+        {
+            new CimExtendedSingleTemplate(0, "(", false),
+            new CimExtendedSingleTemplate(0, "##VAL##", true),
+            new CimExtendedSingleTemplate(0, ")", false)
+        };
+        CimExtendedChoiceTemplate _r_VOLUME = createGroupChoice(1, 1, items);
 
         cvProductions.put("VOLUME", _r_VOLUME);
     }
@@ -171,23 +165,14 @@
      */
     private void r_lpaspec()
     {
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
-        v2.addElement(new CimExtendedSingleTemplate(0, "\n", false, true));
-        v2.addElement(new CimExtendedSingleTemplate(1, "DSN", "dsname", false));
-        Vector v3 = new Vector();
-        v3.addElement(new CimExtendedSingleTemplate(1, "VOLUME", "volserial", false));
-        CimExtendedTemplate tmpls2[] = new CimExtendedTemplate[v3.size()];
-        v3.copyInto(tmpls2);
-        v2.addElement(new CimExtendedListTemplate(0, 1, tmpls2));
-
-        CimExtendedTemplate tmpls3[] = new CimExtendedTemplate[v2.size()];
-        v2.copyInto(tmpls3);
-        v1.addElement(new CimExtendedListTemplate(1, 1, tmpls3));
-
-        CimExtendedTemplate tmpls4[] = new CimExtendedTemplate[v1.size()];
-        v1.copyInto(tmpls4);
-        CimExtendedChoiceTemplate _r_lpaspec = new CimExtendedChoiceTemplate(tmpls4);
+        CimExtendedTemplate items[] =
+        {
+            new CimExtendedSingleTemplate(0, "\n", false, true),
+            new CimExtendedSingleTemplate(1, "DSN", "dsname", false),
+            new CimExtendedListTemplate(0, 1, new CimExtendedTemplate[]
+            { new CimExtendedSingleTemplate(1, "VOLUME", "volserial", false) })
+        };
+        CimExtendedChoiceTemplate _r_lpaspec = createGroupChoice(1, 1, items);
         _r_lpaspec.addPathFor("DSN", new CimNodePathItem[]
         { new CimNodePathItem("DSN", "dsname") });
         _r_lpaspec.addPathFor("VOLUME", new CimNodePathItem[]
@@ -202,18 +187,9 @@
      */
     private void r_LPALST()
     {
-        Vector v1 = new Vector();
-        Vector v2 = new Vector();
-        v2.addElement(new CimExtendedSingleTemplate(1, "__LPALST_RECORDPARMS", "SkipNode",
-                false));
-
-        CimExtendedTemplate tmpls2[] = new CimExtendedTemplate[v2.size()];
-        v2.copyInto(tmpls2);
-        v1.addElement(new CimExtendedListTemplate(0, -1, tmpls2));
-
-        CimExtendedTemplate tmpls3[] = new CimExtendedTemplate[v1.size()];
-        v1.copyInto(tmpls3);
-        CimExtendedChoiceTemplate _r_LPALST = new CimExtendedChoiceTemplate(tmpls3);
+        CimExtendedTemplate items[] =
+        { new CimExtendedSingleTemplate(1, "__LPALST_RECORDPARMS", "SkipNode", false) };
+        CimExtendedChoiceTemplate _r_LPALST = createGroupChoice(0, -1, items);
         // The path to LpalstSeq has two steps. It goes first through __LPALST_RECORDPARMS
         // (SkipNode) and then to LpalstSeq. So a lookup of LpalstSeq from LPALST must pass through
         // the SkipNode level.
